When defining the truss edge tangent fails partway, for example because a component's expression cannot be resolved, the model is left in a bad state. The space dimension set for the definition stays set, and an edge element with only some of its components remains in the model. A later attempt then works on top of those leftovers.

A failed definition should still clear the space dimension. A failure while working out the edge selection, the component names or the expressions should leave no tangent element behind. The original exception must still reach the caller, and a successful run must define the same as today.

The method addTangentVariables has two effects on the model that outlive a failure. It calls model.setSDim with the space dimension for the model's frame at the very start, and it calls model.setSDim with null as its very last statement. Nothing ties the two together, so any exception in between skips the clearing call. The value is clearly meant to last only for the duration of this definition, since the comment on the last call says it clears what was set at the start.

The second effect is the element. The elcontshapevar element is created under a tag from uniquetag, and only later does the code normalise the selection, fetch the variable data and enter the loop over the three components. Inside that loop each pass computes a name and an expression and writes them into elemField straight away. The call most likely to object is probably replaceWithCompleteNames, because it has to make sense of an expression in the current scope, and it runs when the element is already in the model.

Take a failure at i equal to 1. Under the present lines the element exists, its field holds the name and the one-entry array for component 0 and nothing for components 1 and 2, TANGENT is not registered, and the space dimension is still set. On a second attempt the uniquetag call has to step around the tag already taken, so a complete element would end up beside the broken one. With the new lines the same failure happens while the names and exprs arrays are being filled. No element has been created, the base tag sme_truss_edge_tangent is not used up by the failed attempt, and the space dimension is cleared on the way out.

For the space dimension, a finally clause is the direct answer. Wrapping the whole body in a try block would push every line one level deeper and bury a small fix in indentation. I prefer to keep the public method as a thin frame that sets the dimension, calls a private defineTangent with the model and the mode, and clears the dimension in finally. The set call stays outside the try: if looking up the space dimension fails, nothing has been set and there is nothing to clear. The feat argument is not passed on, since the body has no use for it.

For the element, I considered catching the exception and removing the element again. That needs a removal call on the element list which this code does not use anywhere in these places, and it adds a second path that can itself go wrong. Working out the values first is simpler. The edge selection, the three names and the three expressions are computed before the element list is touched, and the later loop only copies strings into the field.

This does not make the method fully atomic. Reading the values comes first, but writing them still takes several calls, and if one of those throws, a partly filled element can remain. I accept that, because those calls mostly store values that are already known, while the steps that interpret model content now come ahead of the creation. I still have to check that resolving the names does not rely on the new element being present; that is improbable, since the element is only handed finished strings.

On success the outcome should be what it is now. The names and expressions go through the same checkRemoveRoot and replaceWithCompleteNames calls in the same order from 0 to 2, the field receives a string followed by a one-entry array for each, and addDefinition still runs after the element is filled. ModeApplication builds this class with its no-argument constructor and returns it in a FeatureMaker array, and neither the constructor nor the signature of addTangentVariables moves. The exception that escapes is the original one, as nothing catches it.

A test should make the variable data throw on the second expression, then assert that the same exception arrives, that the element list has no new entry and that the last value given to setSDim is null. A second test should run the normal case and pin down three name and array pairs in component order, one TANGENT definition, and a cleared space dimension. The comments that describe the clearing and the loop need to follow the new arrangement, including the summary at the head of the source.

@@ -1,8 +1,9 @@
 /*
  * Defines the unit tangent of truss edges as a model variable. The method first sets the model's
- * space dimension for its frame and clears it at the end. It builds the tangent from coordinate
- * derivatives, creates an edge element that evaluates each component, and registers TANGENT under
- * the geometry group. skipFeature does nothing.
+ * space dimension for its frame and clears it at the end, also when the definition fails. It
+ * builds the tangent from coordinate derivatives, resolves the names and expressions, creates an
+ * edge element that evaluates each component, and registers TANGENT under the geometry group.
+ * skipFeature does nothing.
  */
 package com.zentaria.sme.modes.truss;
 
@@ -28,7 +29,19 @@
   public void addTangentVariables(Appl2Model model, ApplMode app, PhysicsFeature feat)
   {
     model.setSDim(app.getSDim(model.getFrame()));
-    
+    try
+    {
+      defineTangent(model, app);
+    }
+    finally
+    {
+      // Clears the space dimension set above, also when the definition fails.
+      model.setSDim((SpaceDim)null);
+    }
+  }
+  
+  private void defineTangent(Appl2Model model, ApplMode app)
+  {
     int spaceDim = app.getNSDims();
     SpaceDim sDim = app.getSDim(model.getFrame());
     String[] coordNames = sDim.getCoordNames();
@@ -50,6 +63,25 @@
     
 
     int geomDim = 1;
+    // The selection, names and expressions are worked out before the element is created, so that
+    // a failure in these steps leaves no incomplete element in the model.
+    Selection elSel = SelectionUtil.normalize(geomSel);
+    // The copied selection keeps only edge entities of the mode's geometry, and inherit is off.
+    elSel.geom(geomSel.geom(), geomDim).set(geomSel.entities(geomDim)).inherit(false);
+    
+    IVariableData vData = model.getVariableData();
+    String compName = model.getScope();
+    String[] names = new String[3];
+    String[] exprs = new String[3];
+    // Names and expressions have the root prefix removed, and each expression is first expanded
+    // to complete names in the current scope.
+    for (int i = 0; i < 3; i++)
+    {
+      names[i] = vData.checkRemoveRoot(var.component(i).getName());
+      exprs[i] = vData.checkRemoveRoot(vData.replaceWithCompleteNames(
+        tangent.entry(i).toString(), compName));
+    }
+    
     ElemList elemList = m.elem();
     // uniquetag makes the tag distinct when this runs more than once.
     Element elem = elemList.create(elemList.uniquetag("sme_truss_edge_tangent"), "elcontshapevar");
@@ -58,33 +90,20 @@
     elem.set("lagorder", String.valueOf(model.elementOrder()));
     elem.set("frame", frameId);
     ElemFeature elemFrm = elem.geomdim().create("f" + geomDim);
-    Selection elSel = SelectionUtil.normalize(geomSel);
-    // The copied selection keeps only edge entities of the mode's geometry, and inherit is off.
-    elSel.geom(geomSel.geom(), geomDim).set(geomSel.entities(geomDim)).inherit(false);
     SelectionUtil.copyInto(elSel, elemFrm.selection());
     ElemFeature elemField = elemFrm.field().create("var", "array");
     
-    IVariableData vData = model.getVariableData();
-    String compName = model.getScope();
     // For each of the three components, the element field gets its variable name and then a
-    // one-entry array with its expression. Both have the root prefix removed, and the expression
-    // is first expanded to complete names in the current scope.
+    // one-entry array with its expression.
     for (int i = 0; i < 3; i++)
     {
-      String name = vData.checkRemoveRoot(var.component(i).getName());
-      String expr = vData.checkRemoveRoot(vData.replaceWithCompleteNames(
-        tangent.entry(i).toString(), compName));
-      elemField.pos().create("string", name);
-      elemField.pos().create("array").pos().create("string", expr);
+      elemField.pos().create("string", names[i]);
+      elemField.pos().create("array").pos().create("string", exprs[i]);
     }
     
     VariableInfo varInfo = VariableInfo.xmesh(app.getModelApplMode()).description(SolidDB.Var.TANGENT.descr()).group(SolidDB.Res.GEOMETRY.name());
     // Registers TANGENT on the mode's selection as a mesh-based variable in the GEOMETRY group.
     model.variableData().addDefinition(var.getName(), var, var, geomSel, varInfo);
-    
-
-    // Clears the space dimension set at the start of the method.
-    model.setSDim((SpaceDim)null);
   }
   
   public void skipFeature(Appl2Model model, ApplMode app, PhysicsFeature feat) {}
